The reply list on the comment detail page has no way to show anything after the last reply. When more replies are loading, or when every reply has been shown, the user gets no hint, and there is no row to tap to fetch the next page. The adapter already has an unused footer holder, but nothing creates, binds or counts it. The screen should be able to show an optional row below the replies with its own text, hide it again, and report taps on it when wanted. Screens that never ask for it should behave exactly as today.

Today the adapter treats its data list as the whole row set. getItemCount returns data.size(). getItemViewType hands position 0 the header type and every other position the base adapter's default type. onCreateViewHolder inflates the header layout for TYPE_HEADER_VIEW and a reply row for anything else. FooterViewHolder exists, but no view type maps to it and onCreateViewHolder never builds one, so a caller has nowhere to put a loading hint or an end-of-list note.

The hint has to sit outside the data list. If a caller smuggled a fake CommentBean into data, onBindViewHolder would draw it as an ordinary reply, with name, time, like icon, delete icon and click handlers all pointing at a comment that does not exist. So I keep the footer as adapter state, separate from data. The adapter holds a nullable CharSequence for the footer text and a flag for whether the row reacts to taps. A null text means there is no footer.

I add a second view type constant, TYPE_FOOTER_VIEW, set to 2. It must differ from TYPE_HEADER_VIEW (1) and from the base default (0) that reply rows get. The Javadoc on TYPE_HEADER_VIEW says any other value gives a reply row, and that stops being true, so I rewrite it to exclude the footer type. The class comment and the comment in getItemViewType describe only header and reply rows, and I extend both.

For the public surface I keep three small methods. showFooter(text, clickable) sets or replaces the footer. hideFooter() removes it. hasFooter() reports whether one is shown. A nested OnFooterClickListener with its setter carries taps back to the screen. I use a listener rather than casting context to CommentDetailActivity, as the other handlers do, because that activity has no method for this today, and I should not invent one in another file. The listener also keeps the footer usable from any host.

Calling showFooter with null just hides the footer, so there is one way to mean "no footer". The methods issue precise notifications. Showing a footer that was hidden calls notifyItemInserted at data.size(), which is where the new row lands. Changing the text of a visible footer calls notifyItemChanged at the same position. Hiding calls notifyItemRemoved there. This keeps RecyclerView's animations right without a full notifyDataSetChanged. One caveat: these positions assume data has not changed size since the caller's last notification. That matches how the list is already driven, because the adapter keeps a reference to the caller's list and never copies it.

getItemCount becomes data.size() + 1 while a footer is shown and stays data.size() otherwise. getItemViewType checks the footer before the header test: if a footer is shown and position equals data.size(), it returns TYPE_FOOTER_VIEW. The order matters in one edge case. With an empty data list and a footer shown, the count is 1 and position 0 is the footer. If the header check ran first, position 0 would be typed as a header, and the header bind calls data.get(0) on an empty list. Checking the footer first avoids that.

No layout resource exists for a footer, and this change should stay within this file, so onCreateViewHolder builds the footer view in code. It is a TextView with centered gravity, 16dp of padding (converted through the display density), and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. That needs one new import, android.view.Gravity. This branch runs before the header check. The old else branch still catches every other type and inflates new_comment_child as before.

FooterViewHolder keeps its public constructor taking a View, since something may build it by that signature. It gains a field that holds the item view when that view is a TextView and null otherwise. The adapter's own footers are always TextViews. The instanceof guard just keeps the constructor from throwing if it is ever given another view, and in that case the bind step does nothing. Its Javadoc says it looks up no children, which is still true, but I reword it to say the item view itself serves as the footer text.

Binding goes through a private bindFooter method. onBindViewHolder has to leave for footer holders right after it fetches the SkinManager. Otherwise the shared section below would read cb, which neither holder branch sets for a footer, and cb.getUserIcon() would throw. bindFooter sets the text and styles it like the header: textField_text for the text color and channel_bg for the background, both read per bind like the other rows so a skin switch applies.

For clickability, a clickable footer gets an OnClickListener that forwards to onFooterClickListener if one is set, checked at tap time so the listener can be set before or after the footer. A non-clickable footer gets setOnClickListener(null) and then setClickable(false), in that order. Passing even a null listener to setOnClickListener marks the view clickable, so the explicit setClickable(false) must come last. That also clears a listener left on a recycled footer view.

Two examples. A parent comment with two replies and no footer gives a count of 3 and types 1, 0, 0, both before and after the change. That is what CommentDetailActivity gets today by building the adapter with itself and its list and never touching the footer. If the screen then calls showFooter with a loading hint and false, the count becomes 4 and the types are 1, 0, 0, 2. Position 3 shows the hint and ignores taps. A later showFooter with a "tap to load more" text and true keeps the count at 4, rebinds position 3, and routes taps to the listener. hideFooter brings the count back to 3.

I considered a fixed set of footer states with built-in texts, such as loading, no more and load more. That would need string resources this file cannot add, and hardcoded texts would ignore the app's localization. Letting the caller pass the text keeps wording in the screen's resources, and the clickable flag covers the one behavioral difference between states.

A test should pin down several things. Count and types are unchanged without a footer. The footer sits at data.size() and has the footer type once shown. An empty list with a footer yields a single footer row and not a header. Showing twice notifies a change rather than a second insert. Hiding when nothing is shown does nothing. A non-clickable footer is not clickable after recycling from a clickable one, and taps on a clickable footer reach the listener.

@@ -4,13 +4,16 @@
  * container views. onBindViewHolder therefore fills the holder-specific text first and then binds
  * the shared views in one pass. Click handlers cast the context to CommentDetailActivity and
  * forward like, delete and reply actions to it, so the adapter must be created with that activity.
- * Colors and the delete icon come from SkinManager at bind time.
+ * Colors and the delete icon come from SkinManager at bind time. Optionally, a footer row with
+ * caller-supplied text, such as a loading hint or an end-of-list note, follows the last reply;
+ * it is not part of the data list and can forward taps to a listener.
  */
 package com.velverix.zgby.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,16 @@
 public class NewCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The view type returned for position 0. Any other value produces a reply row.
+     * The view type returned for position 0. Any value other than this and TYPE_FOOTER_VIEW
+     * produces a reply row.
      */
     public static final int TYPE_HEADER_VIEW = 1;
+
+    /**
+     * The view type returned for the footer row, which follows the last item of the data list
+     * while a footer text is set.
+     */
+    public static final int TYPE_FOOTER_VIEW = 2;
 
     private Context context;
     /**
@@ -41,15 +51,78 @@
      * list also holds the header's data.
      */
     private List<CommentDetail.CommentBean> data;
+    /**
+     * Text of the footer row, or null while no footer is shown.
+     */
+    private CharSequence footerText;
+    /**
+     * Whether a tap on the footer row is forwarded to onFooterClickListener.
+     */
+    private boolean footerClickable;
+    private OnFooterClickListener onFooterClickListener;
 
     public NewCommentAdapter(Context context, List<CommentDetail.CommentBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Receives taps on a clickable footer row, for example to load the next page of replies.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    /**
+     * Shows a footer row below the last reply with the given text. When clickable is true, taps
+     * on the row reach the footer listener. A null text hides the footer.
+     */
+    public void showFooter(CharSequence text, boolean clickable) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        footerClickable = clickable;
+        if (wasShown) {
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Removes the footer row, if one is shown.
+     */
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerText = null;
+        footerClickable = false;
+        notifyItemRemoved(data.size());
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER_VIEW) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         if (viewType == TYPE_HEADER_VIEW) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.new_detail_comment_group_detail, parent, false);
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
@@ -68,6 +141,11 @@
         // Skin lookups run on every bind, so each row picks up the current skin's colors and
         // drawables.
         SkinManager mSkinManager = SkinManager.getInstance(context);
+        // The footer has no comment behind it, so it skips the comment binding below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder, mSkinManager);
+            return;
+        }
         if (holder != null) {
             CommentDetail.CommentBean cb = null;
 
@@ -184,14 +262,47 @@
     public int getItemCount() {
 
         // The count includes the header item, so a parent comment with two replies gives three
-        // rows.
-        return data.size();
+        // rows, plus one more while a footer is shown.
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Fills the footer row with the current footer text and skin colors, and wires or clears its
+     * click handling.
+     */
+    private void bindFooter(FooterViewHolder holder, SkinManager mSkinManager) {
+        TextView footerView = holder.tvFooter;
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(footerText);
+        footerView.setTextColor(mSkinManager.getColor("textField_text"));
+        footerView.setBackgroundColor(mSkinManager.getColor("channel_bg"));
+        if (footerClickable) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the header type. Other positions get the base adapter's default
-        // type, which differs from TYPE_HEADER_VIEW and so inflates a reply row.
+        // While a footer is shown it sits right after the last item of data, and this check comes
+        // first so an empty list with a footer yields only the footer. Otherwise position 0 always
+        // gets the header type. Other positions get the base adapter's default type, which
+        // differs from TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW and so inflates a reply row.
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER_VIEW;
+        }
         if (position == 0) {
             return TYPE_HEADER_VIEW;
         } else {
@@ -229,12 +340,16 @@
     }
 
     /**
-     * Holds only its item view and looks up no children.
+     * Holds the footer row and looks up no children. When the item view is a TextView, as it is
+     * for footers this adapter creates, that view itself shows the footer text.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            tvFooter = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 
